The filter screen's controls work before the form they act on exists. The form arrives from the server some time after the screen opens. Until then, tapping apply already asks the presenter's form to submit, and product-picker results are handed to the form as soon as they come back. Clearing also notifies the form before returning. This can fail or lose the picked product, for example when the screen is recreated while the picker is open.

The apply button should stay visibly disabled until the form is shown. Picker results that arrive early should be kept and applied once the form appears. Clearing should work at any time. A quick double tap should return only one result.

Today onCreate builds the presenter, paints the toolbar and buttons, and then wires the apply button straight to presenter.getFormView().onSubmit(). The header comment says the presenter starts loading the form and adds it later through addFormView. That leaves a gap between the screen appearing and the form existing, and nothing in the activity records which side of that gap it is on. The apply button is fully coloured and clickable from the first frame.

Three paths reach the form during that gap. The apply listener calls onSubmit. onActivityResult forwards a picked product (RESULT_PRODUCT) to onFieldSelected, or a product list (RESULT_PRODUCTS) to onFieldsLoaded, both on request code 430. returnFilters, which the clear button reaches with an empty list, calls onTicketLoaded(null) before building the result. If the presenter has not received a form yet, getFormView() probably hands back nothing usable, and each of these calls either crashes or acts on an empty form.

The picker case is the most realistic one. The picker is launched from inside the form. If the activity is recreated while the picker is open, onCreate runs again, builds a fresh presenter and starts a fresh form load. The picker result is then delivered to onActivityResult, likely before that load has finished. The user has chosen a product, and the current code either fails on it or hands it to a form that is not there.

I want one piece of state that says whether the form is in place. A boolean formReady, set in addFormView, is the natural signal. That method is the single point where the presenter hands over the built form, and it already adds it to the container. Everything that talks to the form keys off this flag. I prefer it to asking the presenter whether getFormView() is null. That would depend on how the presenter stores its callback, which I would still have to check. It would also not cover the visual state of the button.

For apply, the button gets setEnabled(formReady) and a dimmed alpha of 0.5 while the form is missing. It goes back to full alpha when the form arrives, through a small updateApplyButtonState called after setupButtons in onCreate and again in addFormView. The button is a custom view that takes its listener through setButtonClickListener. The listener probably sits on an inner view, so disabling the outer view may not stop clicks reaching it. For that reason the click goes to a submitFilters method that checks formReady again before calling onSubmit. The visual state tells the user, and the check in code enforces it.

Picker results should not be thrown away when they come early. onActivityResult keeps its two branches and its casts, but each branch now hands a Runnable to runWhenFormReady. That Runnable calls onFieldSelected or onFieldsLoaded on presenter.getFormView(). If the form is ready, it runs at once, exactly as today. Otherwise it goes into a list of pending results. addFormView drains that list in arrival order after adding the view and flipping the flag. A list of actions keeps the order of a single selection and a full list intact without two separate nullable fields, and it leaves the two callbacks as they are.

The drain copies the list and clears it before running anything. A delivered result might trigger further work that lands back in runWhenFormReady, and by then formReady is already true, so it runs directly instead of changing the list being iterated. There is also an ordering subtlety in onCreate. If the presenter ever called addFormView synchronously from its constructor, the presenter field would not be assigned yet. The pending list is necessarily empty at that moment, so the drain calls nothing on it. The updateApplyButtonState call placed after setupButtons then reflects whatever state the constructor left.

Clearing must keep working before the form loads, because it needs nothing from the form. returnFilters now calls onTicketLoaded(null) only when formReady is true. Once the form is there, the existing behaviour stays: the removed-file collection runs on every return, including the empty one from the clear button. The comment above that call is rewritten to say so. Before the form exists there is nothing to collect. When the screen returns, the pending list is cleared as well, since those results can no longer reach a form.

returnFilters also gains an early exit when isFinishing() is already true. A fast double tap on clear, or onSubmit calling back twice, would otherwise notify the form twice, set the result twice and call finish twice. The first call still goes through unchanged: RESULT_OK with the answers under the same extra key. Callers such as ListTicketsFragment, which start this activity with a plain intent, still get the same result shape. The only difference is that a duplicate return no longer happens.

I leave errorService and finishLoading alone. If the form load fails, addFormView is never called, so formReady stays false and the apply button stays dimmed. That is the honest state, because there is nothing to submit. The user can still clear or go back. I do not disable the button from errorService, because that method probably also serves errors raised after the form is in place, and disabling apply then would be wrong.

I also considered keeping the presenter across recreation through a retained non-configuration instance. That would avoid the reload. But the presenter is built around this activity as its view and would keep calling the old instance. Rebinding it needs presenter API I do not want to assume. Holding results until the new form arrives solves the user-visible problem with what the activity already controls.

Three comments become false and need mending. The header says the apply button calls onSubmit and that picker results are forwarded. Both are now conditional on the form being present. The comment in onActivityResult says both results go to the callback, which is now true only once the form exists, so it mentions that they are held until then.

Two examples. Suppose the screen has just opened and the form request is still in flight. A tap on apply today goes straight to presenter.getFormView().onSubmit(), which likely fails. With the new lines, the button is drawn at alpha 0.5, disabled, and even a click that slips through returns at the formReady check. Second, a RESULT_PRODUCT on request 430 that arrives before addFormView is today passed to onFieldSelected immediately. Now it waits in the pending list. When the presenter calls addFormView, the view is added, the button goes to alpha 1 and enabled, and onFieldSelected receives the same GenericField that was read from the intent.

A test should check the following. Apply is disabled and ignores clicks until addFormView. Picker results received before the form are delivered in their original order right after addFormView, and results received afterwards are delivered immediately. The clear button returns RESULT_OK with an empty list both before and after the form loads, calling onTicketLoaded(null) only in the second case. A second returnFilters while finishing leaves the first result untouched.

@@ -2,9 +2,12 @@
  * Hosts a screen where the user fills in a form supplied by the server to filter tickets, then
  * hands the answers back to the caller as its result. onCreate builds a FilterTicketsPresenter,
  * which reads the intent, pushes the colour back through setColor, starts loading the form and
- * later adds the built form here through addFormView. The apply button calls
- * presenter.getFormView().onSubmit(). Product-picker results on request code 430 are forwarded to
- * the same callback. returnFilters packs the answers with RESULT_OK and finishes.
+ * later adds the built form here through addFormView. Until that happens the apply button is
+ * disabled and dimmed; once the form is in place it calls presenter.getFormView().onSubmit().
+ * Product-picker results on request code 430 are forwarded to the same callback, and results that
+ * arrive before the form exists are held and delivered, in order, as soon as it is added.
+ * returnFilters packs the answers with RESULT_OK and finishes, and ignores repeated calls while the
+ * screen is already finishing.
  */
 package com.valtevel.woworker.ui.reports.list_tickets.filter_tickets;
 
@@ -46,6 +49,18 @@
    */
   private int color = TextFormatUtils.colorPrimary;
   private FilterTicketsBinding binding;
+  /**
+   * True once the presenter has handed over the built form through addFormView. Until then there
+   * is no form to submit, fill in or notify, so the apply button stays disabled and form results
+   * are held back.
+   */
+  private boolean formReady = false;
+  /**
+   * Product-picker results that arrive before the form exists, for example when the activity is
+   * recreated and the form is still being loaded again. They run in arrival order as soon as the
+   * form is added.
+   */
+  private final ArrayList<Runnable> pendingFormResults = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +75,11 @@
 
     setupToolbar();
     setupButtons();
-
-    binding.applyFiltersButton.setButtonClickListener(view -> presenter.getFormView().onSubmit());
+    // Reflects whether the form is already in place; normally it is not yet, so apply starts
+    // disabled until addFormView is called.
+    updateApplyButtonState();
+
+    binding.applyFiltersButton.setButtonClickListener(view -> submitFilters());
     // Clearing returns an empty answer list as a normal RESULT_OK result instead of cancelling the
     // screen.
     binding.removeFilters.setOnClickListener(view -> returnFilters(new ArrayList<>()));
@@ -71,6 +89,20 @@
     binding.applyFiltersButton.setText(StringResources.getString(StringDecoder.decode(-338970768762908L)));
     binding.applyFiltersButton.setColorButton(color);
     binding.removeFilters.setTextColor(color);
+  }
+
+  private void submitFilters() {
+    // The button may still report clicks while disabled, so the state is checked here as well.
+    if (!formReady || isFinishing()) {
+      return;
+    }
+
+    presenter.getFormView().onSubmit();
+  }
+
+  private void updateApplyButtonState() {
+    binding.applyFiltersButton.setEnabled(formReady);
+    binding.applyFiltersButton.setAlpha(formReady ? 1f : 0.5f);
   }
 
   public void setupToolbar() {
@@ -97,6 +129,30 @@
   @Override
   public void addFormView(GenericFormView container) {
     binding.container.addView(container);
+
+    formReady = true;
+    updateApplyButtonState();
+    deliverPendingFormResults();
+  }
+
+  private void deliverPendingFormResults() {
+    // The list is copied and cleared first, so anything a delivered result triggers goes straight
+    // to the form instead of into the list being walked.
+    ArrayList<Runnable> results = new ArrayList<>(pendingFormResults);
+    pendingFormResults.clear();
+
+    for (Runnable result : results) {
+      result.run();
+    }
+  }
+
+  private void runWhenFormReady(Runnable action) {
+    if (formReady) {
+      action.run();
+    }
+    else {
+      pendingFormResults.add(action);
+    }
   }
 
   @Override
@@ -133,14 +189,15 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     // Request 430 carries either one picked product or a whole list, and the result code tells
-    // which; both go to the presenter's form callback, which passes them to the form view.
+    // which; both go to the presenter's form callback, which passes them to the form view. If the
+    // form has not been added yet they are held and delivered once it is.
     if (requestCode == 430 && resultCode == GenericListProductsActivity.RESULT_PRODUCT) {
       GenericField selected = (GenericField) data.getSerializableExtra(StringDecoder.decode(-338846214711324L));
-      presenter.getFormView().onFieldSelected(selected);
+      runWhenFormReady(() -> presenter.getFormView().onFieldSelected(selected));
     }
     else if (requestCode == 430 && resultCode == GenericListProductsActivity.RESULT_PRODUCTS) {
       ArrayList<GenericField> fields = (ArrayList<GenericField>) data.getSerializableExtra(StringDecoder.decode(-338893459351580L));
-      presenter.getFormView().onFieldsLoaded(fields);
+      runWhenFormReady(() -> presenter.getFormView().onFieldsLoaded(fields));
     }
   }
 
@@ -161,9 +218,20 @@
 
   @Override
   public void returnFilters(ArrayList<GenericFieldAnswer> answers) {
+    // A second return while the first is already finishing the screen is ignored, so a quick
+    // double tap cannot notify the form or set the result twice.
+    if (isFinishing()) {
+      return;
+    }
+
     // The form is told about a null ticket before the result is built, so its removed-file
-    // collection runs on every return, including the empty one from the clear button.
-    presenter.getFormView().onTicketLoaded(null);
+    // collection runs on every return once the form exists, including the empty one from the clear
+    // button. Clearing before the form has loaded skips this, as there is no form to notify yet.
+    if (formReady) {
+      presenter.getFormView().onTicketLoaded(null);
+    }
+    // Results still waiting for a form can no longer reach one once the screen returns.
+    pendingFormResults.clear();
 
     Intent data = new Intent();
     data.putExtra(StringDecoder.decode(-339245646669852L), answers);
